This DAO can only look bindings up by user id. Nothing answers the reverse question: which user a given cling id or MAC address is already bound to. That makes it awkward to tell, before saving, whether a device already belongs to another account, or to find the owner of a device found during a scan. Add reverse lookups by cling id and by MAC that return the bound user id. They should give a clear "no binding" answer when nothing matches, when the value is missing, or when the database is not open.

Today the class has four data methods, and all of them are keyed on the user id. saveBinding writes a row with REPLACE. deleteByUserId removes rows for a user. getClingIdByUserId and getMacByUserId each read one column for a user. The table holds userid, clingid and mac side by side, so the data needed for a reverse lookup is already stored. There is simply no method that asks for it, so a caller holding only a device identifier has no way to learn which user owns it.

I want two public methods, getUserIdByClingId and getUserIdByMac. They differ only in the column they filter on, so both delegate to one private helper that takes the column name and the value. The helper follows the shape of the existing readers. It checks isOpen() first, gets the readable database from ClingDatabase, runs rawQuery, reads only the first row after moveToFirst, closes the cursor, and catches SQLException with printStackTrace, as getClingIdByUserId does. The column name always comes from one of the two public methods as a fixed literal and never from a caller, so putting it into the statement with String.format and Locale.US is safe.

The value itself cannot be handled the way the existing methods handle userId. They can put the id straight into the SQL with %d because it is an int. A cling id or MAC is free text, and a value containing an apostrophe would break a statement built by string formatting. So the helper uses a ? placeholder and passes the value through rawQuery's selection arguments as a one-element String array. This is the same rawQuery call the file already makes, except it gets an argument array instead of null.

For the return type I choose an int, with 0 meaning "no binding". Every existing method treats a userId of zero or less as invalid and ignores it, and saveBinding never stores one. So 0 can never be a real bound user, and callers can test the result with the same "> 0" rule the class already applies on input. A boxed Integer returning null would fit the style of the String getters. But it would force callers to unbox carefully, and it gains nothing over the sentinel. The guard mirrors the userId check in the other methods: a null or empty value returns 0 at once and sends no query. The isOpen() failure also returns 0.

There are a few edge cases. I cannot be sure the schema makes clingid or mac unique; the column definitions passed to BaseDao probably only mark userid specially. If two users hold the same cling id, the query matches several rows. The helper then reads only the first, and SQLite gives no ordering guarantee without ORDER BY. I keep that behaviour, the same "first row wins" rule the user-id getters use, and state it in a comment. Matching is exact string comparison. A MAC saved as "AA:BB:CC:DD:EE:FF" does not match "aa:bb:cc:dd:ee:ff". I leave it that way on purpose, because lowercasing or trimming the stored values would change what existing rows mean. Callers must pass the same form they saved.

Here are example values. Suppose the table holds one row: userid 7, clingid "C123", mac "AA:BB". Today a caller can only get "C123" from getClingIdByUserId(7), and there is no way to go from "C123" back to 7. After the change, getUserIdByClingId("C123") returns 7 and getUserIdByMac("AA:BB") returns 7. getUserIdByMac("aa:bb") returns 0, and getUserIdByClingId(null) returns 0 without touching the database. If the table is empty, both return 0.

Only one existing text needs to change. The header comment says each of the four data methods needs isOpen() and a positive user id. With six methods that statement becomes wrong, so I narrow it to the four user-id methods and add a sentence saying the reverse lookups need isOpen() and a non-empty value and return 0 otherwise. The existing methods, the insert statement, the table name and the column definitions stay as they are, so saved data and current callers are unaffected.

A test should pin down several cases. It saves a binding and checks that both lookups return that user id. It checks that an unknown value, an empty string and null each give 0. It checks that a value containing a single quote can be saved and then found again. It checks that a MAC differing only in letter case is not matched. After deleteByUserId, both reverse lookups for that user's values should fall back to 0.

@@ -2,9 +2,10 @@
  * Stores clingid and mac values by user id in a SQLite table, reached through the singleton from
  * getInstance. The inherited BaseDao supplies isOpen, the table field and the hooks overridden
  * here: defineColumns hands over the column list, getTableName names the table, and
- * createInsertSql prepares the statement that saveBinding runs. Each of the four data methods
- * first needs isOpen() and a positive user id, and otherwise does nothing or returns null.
- * SQLException is caught and not rethrown.
+ * createInsertSql prepares the statement that saveBinding runs. Each of the four user-id methods
+ * first needs isOpen() and a positive user id, and otherwise does nothing or returns null. The two
+ * reverse lookups, getUserIdByClingId and getUserIdByMac, need isOpen() and a non-empty value, and
+ * return 0 when that fails or no row matches. SQLException is caught and not rethrown.
  */
 package com.tortavia.clingsdk.util;
 
@@ -130,6 +131,14 @@
         }
 
         return clingId;
+    }
+
+    /**
+     * Returns the user id bound to clingId, or 0 when clingId is null or empty, the database is not
+     * open, or no row holds it.
+     */
+    public int getUserIdByClingId(String clingId) {
+        return queryUserId("clingid", clingId);
     }
 
     public String getMacByUserId(int userId) {
@@ -157,6 +166,40 @@
         return mac;
     }
 
+    /**
+     * Returns the user id bound to mac, or 0 when mac is null or empty, the database is not open,
+     * or no row holds it. The comparison is exact, so mac must be in the form it was saved in.
+     */
+    public int getUserIdByMac(String mac) {
+        return queryUserId("mac", mac);
+    }
+
+    private int queryUserId(String column, String value) {
+        int userId = 0;
+        if (!isOpen()) {
+            return userId;
+        }
+        if (value == null || value.length() == 0)
+            return userId;
+        SQLiteDatabase read = ClingDatabase.getInstance().getReadableDatabase();
+        // column is always a fixed name from this class; value is bound so any text is safe to pass.
+        String sql = String.format(Locale.US, "SELECT userid FROM %s WHERE %s = ?", table, column);
+        try {
+            Cursor cursor = read.rawQuery(sql, new String[]{value});
+            if (cursor != null) {
+                // If several users share the value, only the first matching row is read.
+                if (cursor.moveToFirst()) {
+                    int idx = cursor.getColumnIndex("userid");
+                    userId = cursor.getInt(idx);
+                }
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return userId;
+    }
+
     // Lazy init of singleton instance without synchronization:
     private static class InstanceHolder {
         /**
